Tapping a phone number, mail link, map link or store link on a page does nothing useful in the browser today. Only http and https links are handled. Every other scheme is left to the WebView, which cannot open them. The user gets a failed load, and it is probably reported as an error, instead of reaching the dialer, the mail app or the maps app. Links like these should open in the app that handles them, and the current page should stay where it is. When no such app is installed, the behaviour should stay as it is now.

The WebViewClient installed in init overrides shouldOverrideUrlLoading and looks only at two prefixes, "http://" and "https://". Those URLs go through this view's own loadUrl, so the text zoom is applied first, and the method returns true. A comment then says that other schemes such as tel: or mailto: fall through to the superclass, which returns false and leaves them to the WebView. That is the gap. A WebView has no idea what to do with tel:, mailto:, sms:, geo: or market:. It tries to load them as pages and fails with an unknown-scheme error. In this class a failed main-frame load comes back through the old onReceivedError overload, so the listener most likely sees onError. The activity that implements the listener probably shows an error state for a link that the user only wanted to dial.

Android's usual answer is to pass such a URL to the system as an ACTION_VIEW intent with the URL as its data. The dialer, the mail client, the maps app or the store then picks it up. I want that in this class, because this class already decides which links stay inside the view. The callers pass a listener and call loadUrl, and none of them should need to know about schemes.

The code itself suggests two ways to decide which URLs leave the browser. One is an open rule: every scheme that is not http or https goes out. The other is a fixed list. The open rule looks simpler, but it would also send about:, data:, file:, blob: and javascript: URLs to other apps, and the WebView handles those itself today. It would also catch intent: URLs, which need Intent.parseUri and more care than a plain ACTION_VIEW. So I am keeping an explicit list of schemes: tel, mailto, sms, smsto, geo and market. Anything not on the list, intent: included, takes exactly the path it takes now. The list is a private static array next to the listener field, so extending it later is a one-word change.

Scheme names in URLs are case-insensitive, but intent filters compare schemes case-sensitively. A link written as "MAILTO:..." would slip past a plain string comparison and could then fail to match any app. I parse the URL with Uri.parse and call normalizeScheme before both the list check and building the intent. That lowercases the scheme, so "MAILTO:" and "mailto:" are treated the same and the intent carries the lowercase form. A URL with no scheme at all gives a null from getScheme, and that case returns false right away.

The view's context is the one it was inflated with, which is probably the hosting activity. Still, startActivity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. The new helper therefore adds that flag only when getContext() is not an Activity, and that needs an import of android.app.Activity. Intent, Uri and ActivityNotFoundException are new imports as well.

The case with no handler needs a decision. On a tablet with no telephony, for example, nothing may handle tel:, and startActivity throws ActivityNotFoundException. I could swallow that and return true, which silently eats the tap, or I could report onError to the listener. The first hides the failure. The second invents a new meaning for onError that does not match a failed page load. I catch the exception and return false, so shouldOverrideUrlLoading falls through to super exactly as it does today. The user is no worse off than now, and the listener sees the same callbacks it sees now.

Take "tel:5551234" as an example. Under the present lines neither prefix matches, the superclass returns false, the WebView tries to load it and fails, and the error path probably calls onError. Under the new lines the scheme normalizes to "tel", which is on the list. An ACTION_VIEW intent starts the dialer, the method returns true, and the current page, its progress and the listener are left alone. A second example is "about:blank". It is not on the list, so the helper returns false and the superclass handles it as before. A link such as "https://example.org/x" still takes the first branch and is unaffected.

Nothing outside this class has to change. The listener interface, setWebViewListener and the public loadUrl keep their signatures and behaviour. The only difference a caller could notice is fewer onError calls, since listed schemes no longer fail inside the WebView. The helper is private, so nothing else can reach it.

Three comments become untrue and need rewording. The file-header comment says the WebViewClient keeps http and https links in this view, and it should also say that links such as tel: or mailto: go to the apps that handle them. The class Javadoc says pages and the links in them load inside the view, which is no longer true for these schemes. The comment in shouldOverrideUrlLoading about other schemes falling through to the default becomes the note that they fall through only when no app takes them.

A test should pin down several cases. A listed scheme starts an ACTION_VIEW intent with the URL as data, and the override returns true. An uppercase scheme is normalized and also matches. An unlisted scheme such as about: or intent: returns false and starts nothing. When startActivity throws ActivityNotFoundException, the override returns false and no exception escapes. With a non-activity context, the intent carries FLAG_ACTIVITY_NEW_TASK. And http or https URLs still go through loadUrl, with the text zoom applied first.

@@ -1,14 +1,19 @@
 /*
  * Sets up the view once, in the constructor: it turns on JavaScript and DOM storage, installs a
- * WebViewClient that keeps http and https links in this view, and adds a WebChromeClient that
+ * WebViewClient that keeps http and https links in this view and hands links such as tel: or
+ * mailto: to the apps that handle them, and adds a WebChromeClient that
  * reports progress. Before each load, and again when a page starts, the saved "text_size" setting
  * is mapped to a text zoom percentage. All callbacks go to one optional listener and are skipped
  * while it is null.
  */
 package com.callevik.a07073.thunderbirdsbrowser.web.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,10 +22,17 @@
 import com.callevik.a07073.thunderbirdsbrowser.utils.PreferenceUtil;
 
 /**
- * The browser's page view. Pages and the links in them load inside the view, and load progress,
- * finish and errors are reported to the WebViewLoadListener.
+ * The browser's page view. Pages and their web links load inside the view, links meant for other
+ * apps, such as the dialer or a mail client, open in those apps, and load progress, finish and
+ * errors are reported to the WebViewLoadListener.
  */
 public class CustomWebview extends WebView {
+
+    /**
+     * Lowercase URL schemes that the WebView cannot load itself and that are handed to the app
+     * registered for them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     private WebViewLoadListener webViewLoadListener;
 
@@ -35,12 +47,16 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Other schemes, such as tel: or mailto:, fall through to the default, which
-                // returns false and leaves them to the WebView.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     // view is this CustomWebview, so the overridden loadUrl runs and applies the
                     // text zoom first.
                     view.loadUrl(url);
+                    return true;
+                }
+                // Links such as tel: or mailto: go to the app that handles them. Other schemes,
+                // and listed ones that no app handles, fall through to the default, which
+                // returns false and leaves them to the WebView.
+                if (openExternally(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -91,6 +107,40 @@
     }
 
     /**
+     * Starts the app registered for a link whose scheme is in EXTERNAL_SCHEMES. The scheme is
+     * compared without regard to case.
+     *
+     * @return true if an app was started, false if the scheme is not listed or no app handles it
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies the "text_size" setting written by the settings screen: 2 small, 0 or 3 normal,
      * 4 large, 5 largest.
      */
